The deep-link test only ever opens links while the feed tab is showing, so it never shows which tab a linked profile or deck lands in. Nothing checks that a link arriving on another tab stacks inside that tab, or that back walks down that tab's own stack to its root without touching the feed. The tab-button checks (selection and colour) also sit inline in one loop, so the other tests only look at a single flag. I want coverage for links opened from a non-feed tab, and the same full tab-button check wherever the selected tab matters.

The tab test clicks each tab button and checks that exactly that button is selected and drawn in the dark primary colour while the others are grey. It does this with a nested loop that reads `R.color.colorPrimaryDark` and `R.color.color_666` into two locals. That full check exists only inside that loop. After settings are popped, the same test only asserts `main.findViewById(TABS[4]).isSelected()`. The deep-link test checks no tab button at all.

The deep-link test resumes Amy's session and closes the walkthrough. It sends three malformed links and two good ones through `controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`. It finishes by pressing back twice and waiting for `NewsFeedFragment`. Every link arrives while the feed tab is current, so `current()` after two backs is `NewsFeedFragment` whether the app pushes links onto the current tab's stack or always onto the feed tab. The comment "Both opened inside the current tab, over its feed" claims something the test cannot tell apart.

The gap is a link that arrives while some other tab is current. In that case the two possible behaviours give different results. Take Amy on the discovery tab, index 1, with root `DiscoveryHomeFragment`, and a link `view_user?id=<Ben's id>`. If the link stacks on the current tab, two backs after a following deck link leave `DiscoveryHomeFragment` current with button 1 selected. If the app forced links onto the feed, back would end on `NewsFeedFragment`, or the selected button would jump to 0. Nothing pins this down today.

I'll add a test that sets up Ben with a deck, stores Amy's session, resumes and closes the walkthrough. It clicks `TABS[1]` and waits for `DiscoveryHomeFragment`. Then it opens Ben's profile link and waits until `current()` is a `UserProfileFragment` whose title text reads "Ben". The existing test already uses the same wait to prove the right user loaded.

At that point the tab bar should be `GONE`. The tab test already asserts that a screen pushed over a tab's root hides the bar. Button 1 should still be the only selected one. The test then opens the deck link and waits for `DeckOverviewFragment` showing "Noodle crawl", so the second push stacks in the same tab.

Then come two backs, with a wait after each. After the first, `current()` is `UserProfileFragment`. After the second it is `DiscoveryHomeFragment`, the tab bar is `VISIBLE`, button 1 is the only selected one, and the activity is not finishing. Last, clicking `TABS[0]` shows `NewsFeedFragment` straight away. That proves the links left the feed tab's stack alone.

One subtlety: `UserProfileFragment` is also the root of tab 4. The intermediate wait for it after the first back can't be confused with a tab switch, though. The final assertion on button 1 and on `DiscoveryHomeFragment` settles which stack was walked. I wait on each back rather than using `waitFor(() -> true)`, because the deck-to-profile pop needs to settle before the second back is sent.

For the button checks I'll move the inner loop of the tab test into a static helper, `assertOnlyTabSelected(main, tab)`. It reads the two colours from `main.getResources()` and asserts, for every index of `TABS`, both `isSelected()` and `getCurrentTextColor()`. The tab test calls it in place of its loop with the same tab, so that check stays exactly as strict. The two locals `selected` and `other` go away because the helper owns them.

The lone `assertTrue(main.findViewById(TABS[4]).isSelected())` after popping settings becomes `assertOnlyTabSelected(main, 4)`. That tightens it. Before, a state where buttons 4 and 0 were both selected, or button 4 was selected but grey, would have passed. Now both fail.

I also considered copying the loop into the new test, but three copies of a five-line colour check are the sort of thing that drift apart. A helper beside `hasDeck` and `errorDialog` fits how this class already factors out its repeated checks.

In the same spirit, the repeated `controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))` becomes `openLink(controller, link)`. The existing deep-link test uses it for the malformed loop and the two good links, and the new test uses it for both of its links. It builds exactly the same intent as before, so the existing test's behaviour is unchanged. `Intent` and `Uri` are already imported, and `Button` is still used, now inside the helper, so no import changes.

I'll also strengthen the end of the existing deep-link test. After the wait for `NewsFeedFragment`, it asserts that the tab bar is `VISIBLE` again and that only button 0 is selected. Those are the feed-tab counterparts of what the new test checks on tab 1. The existing comment "Both opened inside the current tab, over its feed" then becomes true of something the test actually checks, so it can stay as it is.

Edge cases: the walkthrough must be closed before clicking a tab, and `closeWalkThrough` is already used for that in the resumed-session tests. The tab bar is looked up once by `R.id.main_activity_tab_bar`, as the tab test does. The new test's profile and deck waits use conditions already used elsewhere in the class, and no new server call is needed beyond `facebookUser`, `createDeck` and `storeSession`.

No existing check is dropped or loosened. The tab loop's two assertions move into the helper unchanged, and the other tests are untouched apart from the shared link helper and the stronger assertions.

@@ -149,20 +149,12 @@
         MainActivity main = startMainAsVisitor();
         Class<?>[] roots = {NewsFeedFragment.class, DiscoveryHomeFragment.class, SearchRestSearchFragment.class,
                 DiscoveryFoodiesFragment.class, UserProfileFragment.class};
-        int selected = main.getResources().getColor(R.color.colorPrimaryDark);
-        int other = main.getResources().getColor(R.color.color_666);
         // Tab 0 comes last, so the starting tab is also checked after it has been left.
         for (int tab : new int[]{1, 2, 3, 4, 0}) {
             main.findViewById(TABS[tab]).performClick();
             waitFor(() -> true);
             assertEquals(roots[tab], current().getClass());
-            for (int i = 0; i < TABS.length; i++) {
-                Button button = (Button) main.findViewById(TABS[i]);
-                // Exactly the clicked button is selected and drawn in the dark primary colour.
-                // Every other button is grey.
-                assertEquals(i == tab, button.isSelected());
-                assertEquals(i == tab ? selected : other, button.getCurrentTextColor());
-            }
+            assertOnlyTabSelected(main, tab);
         }
 
         // A screen pushed in the profile tab hides the tab bar; back pops it inside that tab.
@@ -175,7 +167,7 @@
         waitFor(() -> true);
         assertEquals(UserProfileFragment.class, current().getClass());
         assertEquals(View.VISIBLE, tabBar.getVisibility());
-        assertTrue(main.findViewById(TABS[4]).isSelected());
+        assertOnlyTabSelected(main, 4);
         assertFalse(main.isFinishing());
     }
 
@@ -220,19 +212,17 @@
                 "ralrivio_user_schema://view_deck?user_name=Ben"}) {
             // Each malformed link arrives through onNewIntent. None of them may push a screen,
             // which the check after the idle confirms.
-            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            openLink(controller, link);
         }
         idle(100);
         assertTrue(current() instanceof NewsFeedFragment);
 
         // A numeric id opens that user's profile. The title name proves the right user was loaded.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("ralrivio_user_schema://view_user?id=" + ben.getLong("user_id"))));
+        openLink(controller, "ralrivio_user_schema://view_user?id=" + ben.getLong("user_id"));
         waitFor(() -> current() instanceof UserProfileFragment && "Ben".equals(text(current(), R.id.user_profile_txt_title_name)));
 
         // A deck link carries the deck id. The deck's title proves the right deck opened.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("ralrivio_user_schema://view_deck?id=" + bensDeck + "&user_name=Ben")));
+        openLink(controller, "ralrivio_user_schema://view_deck?id=" + bensDeck + "&user_name=Ben");
         waitFor(() -> current() instanceof DeckOverviewFragment && "Noodle crawl".equals(text(current(), R.id.deck_detail_title)));
         // Both opened inside the current tab, over its feed.
         controller.get().onBackPressed();
@@ -240,6 +230,50 @@
         // over.
         controller.get().onBackPressed();
         waitFor(() -> current() instanceof NewsFeedFragment);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.main_activity_tab_bar).getVisibility());
+        assertOnlyTabSelected(controller.get(), 0);
+    }
+
+    @Test
+    public void deepLinkOnAnotherTabOpensOverThatTabsRootAndBackReturnsThere() throws Exception {
+        JSONObject ben = facebookUser("Ben");
+        long bensDeck = createDeck(ben, "Noodle crawl");
+        JSONObject amy = facebookUser("Amy");
+        storeSession(amy);
+        ActivityController<MainActivity> controller = resume();
+        MainActivity main = controller.get();
+        closeWalkThrough(main);
+        View tabBar = main.findViewById(R.id.main_activity_tab_bar);
+
+        // Amy moves to the discovery tab before the link arrives.
+        main.findViewById(TABS[1]).performClick();
+        waitFor(() -> current() instanceof DiscoveryHomeFragment);
+
+        // The profile opens over the discovery tab's root, not over the feed, and hides the tab
+        // bar like any pushed screen.
+        openLink(controller, "ralrivio_user_schema://view_user?id=" + ben.getLong("user_id"));
+        waitFor(() -> current() instanceof UserProfileFragment && "Ben".equals(text(current(), R.id.user_profile_txt_title_name)));
+        assertEquals(View.GONE, tabBar.getVisibility());
+        assertOnlyTabSelected(main, 1);
+
+        // A deck link on top of it stacks in the same tab.
+        openLink(controller, "ralrivio_user_schema://view_deck?id=" + bensDeck + "&user_name=Ben");
+        waitFor(() -> current() instanceof DeckOverviewFragment && "Noodle crawl".equals(text(current(), R.id.deck_detail_title)));
+
+        // Back walks down the discovery tab's own stack: the deck, then the profile, then its root.
+        main.onBackPressed();
+        waitFor(() -> current() instanceof UserProfileFragment);
+        main.onBackPressed();
+        waitFor(() -> current() instanceof DiscoveryHomeFragment);
+        assertEquals(View.VISIBLE, tabBar.getVisibility());
+        assertOnlyTabSelected(main, 1);
+        assertFalse(main.isFinishing());
+
+        // The feed tab was left untouched, so switching back shows its root at once.
+        main.findViewById(TABS[0]).performClick();
+        waitFor(() -> true);
+        assertTrue(current() instanceof NewsFeedFragment);
+        assertOnlyTabSelected(main, 0);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -270,6 +304,25 @@
         return null;
     }
 
+    /** Sends the link to the running MainActivity the way the system does: as a new VIEW intent. */
+    private static void openLink(ActivityController<MainActivity> controller, String link) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Exactly the button of that tab is selected and drawn in the dark primary colour. Every other
+     * button is grey.
+     */
+    private static void assertOnlyTabSelected(MainActivity main, int tab) {
+        int selected = main.getResources().getColor(R.color.colorPrimaryDark);
+        int other = main.getResources().getColor(R.color.color_666);
+        for (int i = 0; i < TABS.length; i++) {
+            Button button = (Button) main.findViewById(TABS[i]);
+            assertEquals(i == tab, button.isSelected());
+            assertEquals(i == tab ? selected : other, button.getCurrentTextColor());
+        }
+    }
+
     /**
      * True on the first deck with that name, and false for an empty list.
      */
